The detail pager loses the reader's place. Every time the screen resumes, for example after coming back from the share dialog or from another app, it jumps back to the article it was first opened on, not the one the reader swiped to. After a rotation or recreation the same thing happens. It also ignores changes to the feed list in between, so the index can point at a different article. The pager should return to the article last on screen, keep it when the list has shifted, and stay within the list when it has shrunk.

Today onResume does all of the pager setup. It reads POSITION_KEY and BOOKMARK_KEY from the arguments and fetches the list from the Futurezone activity. It builds a new SectionsPagerAdapter and ends with mViewPager.setCurrentItem(position). The position field is only ever filled from the arguments, and nothing records where the reader is while they swipe. So every resume sends the pager back to the page the fragment was created for.

Resume happens far more often than the fragment is created. The share action is the clearest case. doShare hands the text and file to the activity's share listener, which most likely starts a chooser. When the reader comes back, onResume runs again and the pager snaps back to the opening page. Switching apps or turning off the screen does the same. A rotation recreates the fragment from its arguments, so the same thing happens there too.

Here is a concrete case. The list has ten items and the fragment was opened with position 3. The reader swipes to index 6 and shares it. Right now the pager comes back showing index 3. What I want is for it to come back on index 6.

The list itself can also change between two resumes, because onResume re-reads getCurrentItems() every time. Say two new items arrive at the top. Index 6 now holds what used to be index 4. Keeping only an index would bring the reader back to the wrong article. So I will remember the link of the item on screen as well as its index, and look that link up in the newly loaded list. getLink is already used by the bookmark branch of the adapter, so it is a natural key. It is probably a String, since it is passed straight into BookmarkDetailFragment.newInstance. In the shifted example the link is found at index 8, and the pager opens there.

Two things decide the design. First, there are two new fields, currentPosition starting at -1 and currentLink starting at null. They are kept up to date by a page change listener that calls rememberPage on every onPageSelected. Second, there is a small resolveStartPosition helper that onResume calls after loading the list. The helper tries the remembered link first, using indexOfLink, a plain loop over items. If the link has gone from the list, it falls back to the remembered index. If no page has been shown yet, it uses the argument position. That last case keeps the first open exactly as it is today, so both newInstance overloads called from Futurezone behave the same on first display.

One alternative would be to write the current page back into the arguments bundle, overwriting POSITION_KEY. I do not want that. It blurs the meaning of "the position this fragment was opened with" and "the position the reader is at". It also only helps across recreation if the arguments happen to be saved at the right time. Another alternative is to skip rebuilding the adapter when the list has not changed. That would not fix rotation, and it would not fix the shifted-list case. So the adapter stays rebuilt on every resume, as before. The SectionsPagerAdapter comment about following the list from the last onResume therefore stays true.

For recreation, the two fields are written in onSaveInstanceState under two new keys. They are read back in an onCreate override when a saved bundle is present. Fragment instance state is the obvious home for UI position like this. The keys are private to the class and touch no stored format outside this fragment. BaseFragment probably does not override onCreate in a way that conflicts; the new override calls super first in any case. When the fragment sits on the back stack with its view destroyed, the fields simply stay in the instance. Coming back to it then also lands on the right page.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not an additive registration. The pager is looked up again on every resume through getActivity().findViewById. If it is the same view instance, an additive call would stack one more listener each time. The setter replaces the old one. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

There is a subtle point about the first page. setCurrentItem does not always report a selection when the requested page is already current. For example, it may not when the start page is 0 right after setAdapter. If I relied only on onPageSelected, currentLink could stay null after opening at index 0. Then a list change before the next resume would fall back to the bare index. So onResume also calls rememberPage(startPosition) directly after setCurrentItem. If onPageSelected fires too, it just records the same values twice.

Shrinking lists need care. Suppose the remembered link is gone, currentPosition is 6, and the list now has five items. ViewPager probably clamps an out-of-range index by itself, but then rememberPage would record 6 and could not find an item for it. So resolveStartPosition clamps to the range from 0 to size minus one, and gives 4 in this case. rememberPage also checks the index against items.size() before reading a link. An empty list gives 0 with a null link. That matches what the pager would show anyway. The existing crash risk of doShare on an empty list is not something this change sets out to address.

doShare keeps reading mViewPager.getCurrentItem() and indexing into items. Its comment about the pager index matching the list stays accurate. The adapter is still built from exactly the list that resolveStartPosition searched. The bookmark mode needs nothing special either. Both branches of getItem are backed by the same items list, so link matching works the same way for bookmarked articles.

Comments that the change makes false have to be corrected. The class header says each resume reads the start position from the arguments. The onResume doc says the pager is set to the argument position each time. Both will now describe the remembered page, with the argument position used only the first time.

A test should pin down the resolution rules on their own, with plain lists. Before any page is shown, the argument position is used. Once a page is remembered, its link wins even when its index has moved: opened at 3, swiped to 6, two items inserted in front, the result is 8. A missing link falls back to the old index, clamped to the list: 6 against five items gives 4. An empty list gives 0. A second test should check that the saved state bundle round-trips the index and link through recreation. It should also check that a resume without any swipe still opens on the argument position.

@@ -2,7 +2,9 @@
  * Shows the current feed items as swipeable detail pages and shares the page on screen from the
  * options menu. Each resume reads the start position and bookmark flag from the arguments, takes
  * the item list from the hosting Futurezone activity and builds a fresh SectionsPagerAdapter over
- * it, which makes one bookmark or regular detail page per item. DepthPageTransformer animates
+ * it, which makes one bookmark or regular detail page per item. The page the reader swipes to is
+ * remembered by index and by item link, also across recreation, so a later resume returns to that
+ * article instead of the start position. DepthPageTransformer animates
  * swipes, and doShare maps the pager's current index back into the same list to build what gets
  * shared. The host activity must implement OnShareItem, which onAttach checks and onDetach drops.
  */
@@ -38,6 +40,12 @@
 	private ArrayList<RssItem> items;
 	private int position;
 	OnShareItem onShareItemListener;
+	private final static String CURRENT_POSITION_KEY = "current_position_key";
+	private final static String CURRENT_LINK_KEY = "current_link_key";
+	// Page the reader last had on screen and the link of its item; -1 and null until a page has
+	// been shown.
+	private int currentPosition = -1;
+	private String currentLink;
 	
 	/**
 	 * Leaves BOOKMARK_KEY unset, so onResume reads the Bundle default of false and the pager shows
@@ -68,10 +76,32 @@
 		return R.layout.fragment_detail_view_pager;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, return to the page the reader had on screen instead of
+		// the one it was opened with.
+		if(savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, -1);
+			currentLink = savedInstanceState.getString(CURRENT_LINK_KEY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_POSITION_KEY, currentPosition);
+		outState.putString(CURRENT_LINK_KEY, currentLink);
+	}
+	
 	/**
-	 * Runs on every resume, so the list and adapter are rebuilt and the pager is set to the
-	 * argument position each time. The pager is looked up through the activity, so it must already
-	 * be in the activity's view hierarchy.
+	 * Runs on every resume, so the list and adapter are rebuilt each time. The pager opens on the
+	 * page the reader last had on screen, or on the argument position before any page was shown.
+	 * The pager is looked up through the activity, so it must already be in the activity's view
+	 * hierarchy.
 	 */
 	@Override
 	public void onResume()
@@ -84,12 +114,92 @@
         	isBookmark = getArguments().getBoolean(BOOKMARK_KEY);
         }
 		items = ((Futurezone) getActivity()).getCurrentItems();
+		int startPosition = resolveStartPosition();
 
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), isBookmark);
 		mViewPager = (ViewPager) getActivity().findViewById(R.id.detailpager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
-		mViewPager.setCurrentItem(position);		
+		// setOnPageChangeListener replaces the listener from the previous resume instead of adding
+		// a second one next to it.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int page)
+			{
+				rememberPage(page);
+			}
+		});
+		mViewPager.setCurrentItem(startPosition);
+		// setCurrentItem does not always report a page that is already current, so the start page
+		// is recorded here as well.
+		rememberPage(startPosition);
+	}
+	
+	/**
+	 * Picks the page to show for the list loaded by onResume. The item the reader last had on
+	 * screen wins, found by its link so that a list that gained or lost items in between still
+	 * opens on the same article. Without a match the last page index is used, and before any page
+	 * has been shown the position from the arguments. The result is clamped to the list.
+	 */
+	private int resolveStartPosition()
+	{
+		int target = position;
+		if(currentLink != null)
+		{
+			int found = indexOfLink(currentLink);
+			if(found >= 0)
+			{
+				target = found;
+			}
+			else if(currentPosition >= 0)
+			{
+				target = currentPosition;
+			}
+		}
+		else if(currentPosition >= 0)
+		{
+			target = currentPosition;
+		}
+		
+		if(items.isEmpty())
+		{
+			return 0;
+		}
+		if(target >= items.size())
+		{
+			target = items.size() - 1;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		return target;
+	}
+	
+	private int indexOfLink(String link)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(link.equals(items.get(i).getLink()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberPage(int page)
+	{
+		currentPosition = page;
+		if(page >= 0 && page < items.size())
+		{
+			currentLink = items.get(page).getLink();
+		}
+		else
+		{
+			currentLink = null;
+		}
 	}
 	
 	@Override
